The signatures in GeneralConicBuilder are hard to scan. Every point, slope, coordinate system, plane, enum option and nested builder is written with its complete package path each time it appears, even where the type belongs to this very interface. The part that differs from one input to the next gets lost in repeated prefixes.

Wherever the interface declaration or a method's return or parameter type names one of the program's own types, it should read by its short name. The throws clauses are outside this request. Existing callers and the implementing class must compile and behave exactly as now.

The interface is mostly a list of getter and setter pairs, so its value to a reader lies in seeing quickly which type each input takes. At present that type is buried. startPoint returns garnerix.Point, setStartPoint takes garnerix.Point, and the same prefix repeats through the three interior points, endPoint and anchorPoint. The slopes do the same with garnerix.Direction, and the two coordinate systems with garnerix.CoordinateSystem.

The worst cases are the enum options. drawingPlaneOption and type spell out garnerix.features.GeneralConicBuilder before the enum name, although both enums are members of the interface that declares those methods. Inside the body the qualification tells the compiler nothing it does not already know. The header has a smaller version of the same thing: it extends garnerix.features.FeatureBuilder while the file itself sits in package garnerix.features.

The cause is simple: the only import is java.rmi.RemoteException, so no type from another garnerix package has a short name available here. I import the five that need one, namely CoordinateSystem, Direction, Plane and Point from garnerix, and CurveExtensionBuilder from garnerix.geometricutilities. FeatureBuilder, DrawingPlaneOptions and Types need no import, the first because it shares the package and the other two because they are members.

I choose single-type imports rather than a wildcard on garnerix. A single-type import shadows a type of the same name in the current package, whereas a wildcard import does not. If garnerix.features had, or later gained, its own Point or Plane, a wildcard would let that one win silently and change the meaning of these signatures. With explicit imports, Point here means garnerix.Point regardless of what else lives in the package.

One thing an import does not win against is an inherited member type. If FeatureBuilder or one of its parents declared a nested type called Point, Direction, Plane, CoordinateSystem or CurveExtensionBuilder, the simple name inside this body would resolve to that member instead. That is probably not the case, given how general those names are, but it is worth a quick check. DrawingPlaneOptions and Types carry no such risk, because a member declared in this interface hides an inherited one of the same name.

To see that nothing moves, take setStartPoint. Today its parameter is written garnerix.Point startPoint, and the compiled descriptor is one parameter of class garnerix.Point with a void result. Afterwards it is written Point startPoint, the import resolves it to garnerix.Point, and the descriptor is identical. A caller passing a garnerix.Point gets the same method, and one passing a Direction is still rejected at compile time.

The enum case works the same way by a different route. setType currently takes garnerix.features.GeneralConicBuilder.Types, and afterwards takes Types. Inside the interface that simple name finds the member enum, so the binary name remains garnerix.features.GeneralConicBuilder$Types. The implementing class declares type, setType, drawingPlaneOption and setDrawingPlaneOption with the fully qualified enum names, and those declarations still override the same methods.

This matters more than usual because the calls are remote. Java RMI identifies a method by its name and descriptor, both of which use fully resolved class names and not the source spelling. Since the descriptors do not change, any stubs already in use should keep matching, and the native methods of the implementation have no reason to be bound differently. Method names, parameter names and declaration order stay as they are in every signature I touch.

I considered going further and folding the repeated pairs into something generic, for example one accessor keyed by which point is wanted. That would reduce the number of declarations, but it would be a different interface: the implementing class and every caller rely on the individual method names, and a keyed accessor would lose the type distinction between points and slopes. The duplication worth removing here is in the spelling, not in the set of operations.

I also leave the throws clauses alone. Each of the signatures I touch ends with garnerix.NXException and java.rmi.RemoteException in full, and shortening those would reach into the plain double and boolean accessors too, which name no program type in their return or parameter position. Because the clause is the same from one signature to the next and sits at the end, it does not hide what an input takes. The existing RemoteException import therefore stays as it is, and using it in those clauses can be settled separately.

The comments beside these methods do not need rewording. The ones that mention garnerix.Point, garnerix.Direction, garnerix.CoordinateSystem or garnerix.Plane describe the types the methods accept, and that remains true. Keeping the full name in the prose is even mildly useful, since it says which Point is meant without a trip to the imports. The comment on extender says callers cannot supply a different CurveExtensionBuilder, which also still holds as the method keeps having no setter.

The main proof is compilation of the whole program, in particular the implementing class and the FeatureCollection_impl method that returns this builder. If a test is wanted, it should use reflection to pin the resolved types: startPoint returns garnerix.Point, slopeAtStartPoint returns garnerix.Direction, generalDrawingPlane returns garnerix.Plane, extender returns the CurveExtensionBuilder from garnerix.geometricutilities, and type returns the enum nested in this interface. Those assertions hold under both spellings and would fail if a short name ever resolved to the wrong class.

@@ -8,37 +8,42 @@
  */
 package garnerix.features;
 
+import garnerix.CoordinateSystem;
+import garnerix.Direction;
+import garnerix.Plane;
+import garnerix.Point;
+import garnerix.geometricutilities.CurveExtensionBuilder;
 import java.rmi.RemoteException;
 
-public interface GeneralConicBuilder extends garnerix.features.FeatureBuilder {
+public interface GeneralConicBuilder extends FeatureBuilder {
     /**
      * startPoint, the three interior points and endPoint all take garnerix.Point, and each has its
      * own setter; no other method here sets them.
      */
-    public garnerix.Point startPoint() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setStartPoint(garnerix.Point startPoint) throws garnerix.NXException, java.rmi.RemoteException;
-    public garnerix.Point interiorPoint1() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setInteriorPoint1(garnerix.Point interiorPoint1) throws garnerix.NXException, java.rmi.RemoteException;
-    public garnerix.Point interiorPoint2() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setInteriorPoint2(garnerix.Point interiorPoint2) throws garnerix.NXException, java.rmi.RemoteException;
-    public garnerix.Point interiorPoint3() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setInteriorPoint3(garnerix.Point interiorPoint3) throws garnerix.NXException, java.rmi.RemoteException;
-    public garnerix.Point endPoint() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setEndPoint(garnerix.Point endPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    public Point startPoint() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setStartPoint(Point startPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    public Point interiorPoint1() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setInteriorPoint1(Point interiorPoint1) throws garnerix.NXException, java.rmi.RemoteException;
+    public Point interiorPoint2() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setInteriorPoint2(Point interiorPoint2) throws garnerix.NXException, java.rmi.RemoteException;
+    public Point interiorPoint3() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setInteriorPoint3(Point interiorPoint3) throws garnerix.NXException, java.rmi.RemoteException;
+    public Point endPoint() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setEndPoint(Point endPoint) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The two slopes are typed as garnerix.Direction, distinct from the Point inputs above, so a
      * Point cannot be passed to these setters.
      */
-    public garnerix.Direction slopeAtStartPoint() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSlopeAtStartPoint(garnerix.Direction slopeAtStartPoint) throws garnerix.NXException, java.rmi.RemoteException;
-    public garnerix.Direction slopeAtEndPoint() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSlopeAtEndPoint(garnerix.Direction slopeAtEndPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    public Direction slopeAtStartPoint() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSlopeAtStartPoint(Direction slopeAtStartPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    public Direction slopeAtEndPoint() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSlopeAtEndPoint(Direction slopeAtEndPoint) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * anchorPoint is a further Point input, separate from the five above, with its own getter and
      * setter.
      */
-    public garnerix.Point anchorPoint() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setAnchorPoint(garnerix.Point anchorPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    public Point anchorPoint() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setAnchorPoint(Point anchorPoint) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * rhoValue is a plain double rather than a garnerix.Expression, so it is passed as a bare
      * number.
@@ -65,35 +70,35 @@
      * coefficientCSYS takes a garnerix.CoordinateSystem that sits beside the six coefficients;
      * constrainedPlaneCSYS below is a second, separate CoordinateSystem input.
      */
-    public garnerix.CoordinateSystem coefficientCSYS() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setCoefficientCSYS(garnerix.CoordinateSystem coefficientCSYS) throws garnerix.NXException, java.rmi.RemoteException;
+    public CoordinateSystem coefficientCSYS() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setCoefficientCSYS(CoordinateSystem coefficientCSYS) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * planeConstrainedToggle is a boolean declared next to constrainedPlaneCSYS, which follows it.
      */
     public boolean planeConstrainedToggle() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPlaneConstrainedToggle(boolean planeConstrainedToggle) throws garnerix.NXException, java.rmi.RemoteException;
-    public garnerix.CoordinateSystem constrainedPlaneCSYS() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setConstrainedPlaneCSYS(garnerix.CoordinateSystem constrainedPlaneCSYS) throws garnerix.NXException, java.rmi.RemoteException;
+    public CoordinateSystem constrainedPlaneCSYS() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setConstrainedPlaneCSYS(CoordinateSystem constrainedPlaneCSYS) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * drawingPlaneOption uses the nested DrawingPlaneOptions enum; generalDrawingPlane, declared
      * after it, takes a garnerix.Plane.
      */
-    public garnerix.features.GeneralConicBuilder.DrawingPlaneOptions drawingPlaneOption() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setDrawingPlaneOption(garnerix.features.GeneralConicBuilder.DrawingPlaneOptions drawingPlaneOption) throws garnerix.NXException, java.rmi.RemoteException;
-    public garnerix.Plane generalDrawingPlane() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setGeneralDrawingPlane(garnerix.Plane generalDrawingPlane) throws garnerix.NXException, java.rmi.RemoteException;
+    public DrawingPlaneOptions drawingPlaneOption() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setDrawingPlaneOption(DrawingPlaneOptions drawingPlaneOption) throws garnerix.NXException, java.rmi.RemoteException;
+    public Plane generalDrawingPlane() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setGeneralDrawingPlane(Plane generalDrawingPlane) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean associativeToggle() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAssociativeToggle(boolean associativeToggle) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * type uses the nested Types enum declared at the end of this interface.
      */
-    public garnerix.features.GeneralConicBuilder.Types type() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setType(garnerix.features.GeneralConicBuilder.Types type) throws garnerix.NXException, java.rmi.RemoteException;
+    public Types type() throws garnerix.NXException, java.rmi.RemoteException;
+    public void setType(Types type) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * extender has no setter, so callers can only work with the CurveExtensionBuilder it returns
      * and cannot supply a different one.
      */
-    public garnerix.geometricutilities.CurveExtensionBuilder extender() throws garnerix.NXException, java.rmi.RemoteException;
+    public CurveExtensionBuilder extender() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * evaluate takes no arguments and returns nothing; a failure surfaces only as one of the two
      * declared exceptions.
